On the recyclable rows page, the confirm button always reads the same, however many rows are ticked. The user only learns the count after opening the confirm dialog. The button should show how many rows are currently ticked, and its plain label when none are.

The adapter's selection callback in initView already does the counting. Every time the selection changes, it rebuilds selectedIds, selectedCount and totalAmount from recyclableInfo and then only logs the ids. Nothing on screen reflects that state until bt_queren is pressed and the dialog message is built from selectedCount and totalAmount. The number is already known at the moment the user changes a tick, so the callback is the natural place to show it.

I will keep the button's original text in a new field, confirmLabel, and use a small private helper that sets bt_queren's text from it and selectedCount. The helper runs at the end of the callback, after the loop. I read the label lazily from the button the first time the helper runs. That avoids adding a new string resource, and it keeps whatever text the layout gives the button. I show only the count. The total amount already appears in the dialog, and a count appended in parentheses needs no new translated wording. Handling this in the callback is better than putting it in the bt_queren click handler, because that handler runs only when the user is already leaving the list.

Edge cases are few. With nothing ticked, selectedCount is 0 and the button falls back to the plain label, so the existing "nothing selected" path in the click handler still matches what the user sees. If parseDouble throws on a bad amount, the loop aborts before the helper runs and the label keeps its previous text, which is the same failure behaviour the fields already have. Pull-to-refresh does not touch the label. It still reflects the last selection callback, just as selectedIds does. The click handler, the dialog and the recycle request are otherwise unchanged.

For example, ticking the rows with ids 7 and 9 today leaves the button text as laid out. With the change, the button reads the layout label followed by " (2)". Unticking both afterwards gives selectedCount 0, and the button shows the bare label again. A test should tick two rows and check the suffix, then untick them and check that the original text returns.

@@ -108,6 +108,11 @@
     int selectedCount;       //选中的回收的数量
     double totalAmount;     //选中的回收的总金额
     String recycleIds;     //要回收的小号id
+    /**
+     * bt_queren's own text, read from the button the first time the selection callback runs.
+     * The ticked count is shown after it.
+     */
+    String confirmLabel;
 
 
     /**
@@ -183,9 +188,25 @@
                     }
                 }
                 Log.e("ccccc", "onItemClick: " + selectedIds);
-            }
-        });
-
+                updateConfirmLabel();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the ticked count on bt_queren, for example the label followed by " (2)", and the plain
+     * label when nothing is ticked.
+     */
+    private void updateConfirmLabel() {
+        if (confirmLabel == null) {
+            confirmLabel = bt_queren.getText().toString();
+        }
+        if (selectedCount > 0) {
+            bt_queren.setText(confirmLabel + " (" + selectedCount + ")");
+        } else {
+            bt_queren.setText(confirmLabel);
+        }
     }
 
 
